The home tool menu always gives each item one fifth of the row, however many tools there are. With three tools, two fifths of the row stay empty on the right and the menu looks unfinished. Screens should be able to opt in to having a menu of fewer than five items share the whole row evenly. Menus of five or more keep the present width, and so does every screen that does not opt in. Switching the option while the menu is on display should take effect on the items already shown.

The item width is settled once, in the constructor. It takes the screen width, subtracts the pxToDp(context, 25.0F) margin, divides by 5 and keeps only the quotient in itemWidth. The list is assigned to items just before that, but its size plays no part in the sum. When a view is bound, that one stored number goes into its layout params, so a menu of three tools gets the same narrow items as a menu of ten.

For five or more items that is what a row wants: five fit and the rest continue past them. For fewer, the fixed divisor is the cause of the gap. Taking the 1055 from the constructor's own comment as the row, each item gets 211. Three items then cover 633 and leave 422 unused at the end. Nothing a caller can set today changes that, since the divisor is a literal and the width is private.

I want this to be a choice and not a new default. HomeFragment builds the adapter with a context and a tool list and then sets a click listener, and it should go on getting exactly the widths it gets now. So the constructor keeps its signature, the new flag starts out false, and a setter named setFillRow turns the sharing on. An extra constructor parameter would also work, but the adapter already takes its click listener through a setter, and a flag that can be switched later is more useful than one fixed at creation.

The alternative closest to the present code is to keep computing the width in the constructor and pick the divisor from the list size there. I reject it because the adapter holds the caller's list itself, not a copy, so the size can differ by the time items are bound. A screen that creates the adapter with an empty list and fills it later would even divide by zero. Storing the row width and deriving the item width at bind time avoids both problems, and the constructor no longer needs to know how many items there are.

The derivation is small. The divisor is five unless the flag is on and the count is below five, in which case it is the count. With a row of 1055 and three items, the flag on gives 351 each, 1053 in total, so only 2 are lost to integer division. Two items get 527 each. Eight items still get 211 with the flag on, and three items still get 211 with it off. A count of zero cannot reach the division through binding, because a bind needs an item at its position; I state that in a comment, since the helper would otherwise look unguarded.

Binding needs one more adjustment. At present it writes the width straight into the object returned by getLayoutParams, and assigning that field does not by itself ask the view to be measured again. That is harmless while the number never changes during the adapter's life. Once a reused view can go from 211 to 351, it matters, because the view could keep its old measurement. Handing the params back through setLayoutParams requests a layout, so the new width is actually applied. The cost is a layout request on each bind, which is slight for a short tool row.

Switching the flag has to reach the items on screen, so the setter calls notifyDataSetChanged, which rebinds them all. It returns early when the value is the same, to spare a pointless refresh. Changes to the list are subtler: going from three items to four alters the width of every item, not only the new one. A caller that announces just the insertion would leave the other three at 351 beside one at 263. I put that requirement in the setter's comment, as the adapter cannot tell which notification its caller will choose.

The comments have to follow. The class description says every item is one fifth of the width, which stops being the whole truth, and the bind comment speaks of a single computed width. The layout manager still has to be checked on any screen that opts in: a horizontal linear row gives the items the width they ask for, while a grid with five fixed columns would probably keep them in their cells regardless.

A test should pin the default first: with the flag untouched, three items and eight items both bind at a fifth of the row. With the flag on, it should check one, three, four, five and six items, since the boundary at five is where a wrong comparison would go unnoticed longest. It should also turn the flag on after a first bind and confirm that the same view, bound again, has the wider params and a pending layout request.

@@ -1,5 +1,7 @@
 /*
- * Shows the home tool menu as a row of items, each one fifth of the screen width minus a margin.
+ * Shows the home tool menu as a row of items. The row is the screen width minus a margin, and each
+ * item takes one fifth of it. If setFillRow is switched on, a menu of fewer than five items shares
+ * the whole row evenly instead.
  * Each item has an icon found by its resource name, a name label, and a title marker that appears
  * only for item id 1. Binding also registers each item for view tracking. Clicks go to the
  * listener set through setItemClickListener, if there is one.
@@ -22,18 +24,34 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of items that fit in the row side by side.
+    private static final int ITEMS_PER_ROW = 5;
+
     private Context context;
     private List<MenuItemInfo> items;
     private BizItemClickListener itemClickListener;
-    private int itemWidth;
+    private int rowWidth;
+    // Whether a menu of fewer than ITEMS_PER_ROW items is widened to fill the row.
+    private boolean fillRow;
 
     public MenuAdapter(Context context, List<MenuItemInfo> menuItemInfoList) {
         this.context = context;
         items = menuItemInfoList;
-        // Item width is (screen width minus pxToDp(context, 25)) divided by 5. For example, if the
-        // subtraction gives 1055, each item gets 211.
-        int itemWidth = (int) (DeviceUtils.getScreenWidth() - DeviceUtils.pxToDp(context, 25.0F));
-        this.itemWidth = itemWidth / 5;
+        // Row width is screen width minus pxToDp(context, 25). Only the row is fixed here, because
+        // an item's share of it can depend on how many items there are when it is bound.
+        rowWidth = (int) (DeviceUtils.getScreenWidth() - DeviceUtils.pxToDp(context, 25.0F));
+    }
+
+    // Chooses whether a menu of fewer than five items is widened to fill the row. It is off by
+    // default. While it is on, a change in the number of items can change the width of all of them,
+    // so announce such a change with notifyDataSetChanged and not for single items.
+    public void setFillRow(boolean fillRow) {
+        if (this.fillRow == fillRow) {
+            return;
+        }
+        this.fillRow = fillRow;
+        // Items already on screen have to be bound again to get their new width.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(BizItemClickListener itemClickListener) {
@@ -60,8 +78,11 @@
             // way.
             titleIcon.setVisibility(View.INVISIBLE);
         }
-        // The width is set again on every bind, so reused views always get the computed width.
-        contentView.getLayoutParams().width = itemWidth;
+        // The width is set again on every bind, so reused views always get the current width.
+        // Passing the params back requests a layout, which a reused view needs if its width changed.
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = getItemWidth();
+        contentView.setLayoutParams(layoutParams);
         ((ImageView) viewHolder.findView(R.id.ri_icon)).setImageResource(ResourceUtils.getDrawableId(item.getItemIconName()));
         viewHolder.setText(R.id.tv_menu_name, item.getItemName());
         Analytics.instance.trackView(context, "home_tool_" + position, contentView);
@@ -81,4 +102,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder2(context, LayoutInflater.from(context).inflate(R.layout.view_home_tools_bt_layout, parent, false));
     }
+
+    // For example, in a row of 1055 each item gets 211. With fillRow on, each of three items gets
+    // 351. This is only called while binding an item, so the count is never zero here.
+    private int getItemWidth() {
+        int itemsInRow = ITEMS_PER_ROW;
+        if (fillRow && getItemCount() < ITEMS_PER_ROW) {
+            itemsInRow = getItemCount();
+        }
+        return rowWidth / itemsInRow;
+    }
 }
